The drop-down list adapter can only show the list it was handed at construction. If the menu has to change afterwards, callers must edit the list themselves and notify the adapter correctly. Even when they do, the divider goes wrong: after an append, the old last row keeps its hidden divider. After removing the last row, the new last row shows a divider under the list.

Callers need a way to replace the list and to add, remove or update single items with the dividers kept right. Click positions must always refer to the current list. A tap on a row that is being removed should be ignored, not reported with a stale position.

Today the adapter keeps a direct reference to the caller's `items` list and reads it in `getItemCount` and `onBindViewHolder`. It has no way to change the contents. A caller who wants a different menu has two choices. It can build a new adapter, or it can change `dropdownItems` directly and then call one of RecyclerView's notify methods. The second way works for the rows that get rebound, but `onBindViewHolder` makes one decision that depends on a row's neighbours. It hides the divider when `position == this.items.size() - 1`. That result is fixed when the row is bound and only changes when the row is bound again.

Here is a concrete case. Say the list holds three items, A, B and C. C sits at position 2, and 2 equals 3 - 1, so its divider is INVISIBLE. The caller then appends D and calls `notifyItemInserted(3)`. RecyclerView binds only the new row. D gets position 3, which equals 4 - 1, so D's divider is INVISIBLE. C is not rebound, so its divider stays INVISIBLE too. The list now shows no line between C and D. Removal goes wrong in the mirror way. Take A, B and C again. The caller removes C and calls `notifyItemRemoved(2)`. B keeps the VISIBLE divider it got at position 1 of 3, so a line hangs under the last visible row. Every caller would need to know about this rule and add a second notify call for the neighbour row. That knowledge belongs in the adapter.

So I want the adapter to own its updates. `setItems` replaces the whole list and calls `notifyDataSetChanged`, since every row may differ. `addItem(ButtonItem)` appends. `addItem(int, ButtonItem)` inserts at a position. `removeItem(int)` removes and returns the item. `updateItem(int, ButtonItem)` replaces one entry. Each of these uses the narrowest notify call, so RecyclerView can still animate single inserts and removals. Each also rebinds the one neighbour whose "last" state has changed.

The neighbour rule needs exact conditions. After `items.add(position, item)`, the row that was last before lost that status only if the new item went to the end. That means `position == items.size() - 1` after the add. In that case the old last row is at `position - 1`, and it must exist, so `position > 0`. An insert in the middle changes nothing for any existing row, because the last row stays last. For removal, after `items.remove(position)`, the removed row was the last one exactly when `position == items.size()`. The new last row is at `position - 1`, again only if `position > 0`. Removing from the middle or the front leaves the last row where it was in the data. Its adapter position shifts, but `notifyItemRemoved` already handles that, and its divider state does not change.

I could fix this differently. `onBindViewHolder` could always show the divider and leave the bottom line to an `ItemDecoration`. That would change the row layout and the look, and `downlist_item` is shared with the layout file, so I'd rather not touch it. Another option is to call `notifyDataSetChanged` on every change. That would be correct but would throw away the item animations and rebind every row for a one-item change. The targeted neighbour rebind costs one extra bind and keeps the existing look.

These methods change the list the adapter holds. The constructor comment says the adapter keeps the given list itself, and I keep it that way. As a result, `addItem`, `removeItem` and `updateItem` also change the caller's list. That is useful, because `MainActivity` builds the adapter from `dropdownItems` and probably looks items up in that same list when a click arrives, so both views stay in step. It also means a list that cannot be changed makes these methods throw UnsupportedOperationException. I still have to check whether `dropdownItems` comes from a parsed config as a modifiable ArrayList. Either way, the constructor comment should say so. `setItems` takes the new list by reference the same way, so the old list is no longer followed after that call.

The click handlers also depend on positions that these updates shift. They call `holder.getLayoutPosition()` at click time. While an insert or removal has been notified but not yet laid out, the layout position describes the old screen, not the current `items`. A caller that does `dropdownItems.get(pos)` could then get the wrong item, or an index out of bounds right after a removal at the end. `getAdapterPosition` reports the position in the adapter's current data. For a row whose item has just been removed it reports `RecyclerView.NO_POSITION`. When there are no pending updates the two values are equal, so callers that never use the new methods get the same numbers as today.

For a row that reports `NO_POSITION`, I ignore the tap. The click handler simply returns. The long-click handler returns false, as it already does in its normal path, so the view's default long-press handling is unchanged. Passing -1 to the listener would only push a crash into the caller. The comment above the handlers names `getLayoutPosition` and says what a moved row reports, so it has to be rewritten to match.

The listener still attaches at bind time, as the `setListener` comment describes. I leave that alone because it is a separate concern. Rows that the new methods rebind do pick up a listener set before that point. I keep the existing Chinese comment about hiding the last divider, and under it I note that the update methods rebind the neighbour so the check stays right. The class comment gets a sentence about the update methods, because it currently describes the adapter as purely fill-and-show.

There are edge cases. `removeItem` on the only item gives position 0 and size 0, so `position == size` is true, but `position > 0` is false, so nothing extra is notified, which is correct because no row remains. `addItem` on an empty list gives position 0 and size 1. Position 0 is the last position, so the new row's divider is INVISIBLE, and the guard `position > 0` again skips the neighbour. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so the adapter and RecyclerView never disagree. `updateItem` does not change the size, so only that row needs rebinding.

Now the same examples under the new code. Start with A, B, C and call `addItem(D)`. It adds at 3, calls `notifyItemInserted(3)`, sees 3 == 4 - 1, and calls `notifyItemChanged(2)`. C is rebound at position 2 of 4 and its divider becomes VISIBLE. D's stays INVISIBLE. Start again from A, B, C and call `removeItem(2)`. It removes C, calls `notifyItemRemoved(2)`, sees 2 == 2, and calls `notifyItemChanged(1)`. B is rebound at position 1 of 2, which is now the last, and its divider becomes INVISIBLE.

A test should use an adapter over a three-item ArrayList with a laid-out RecyclerView and check those two cases. It should check the divider visibility of the neighbour row after append and after removal of the last row. It should check that a middle insert leaves the last row's divider hidden and the others visible. It should check that the caller's list reflects each change and that `getItemCount` follows. It should also check that a click on a row whose removal is still pending does not reach `DownlistItemListener`.

@@ -5,6 +5,8 @@
  * each position. When a listener has been set, taps and long presses on a row are passed to it.
  * The check for a listener happens at bind time, so only rows bound after setListener get click
  * handlers.
+ * The list can be changed after creation through setItems, addItem, removeItem and updateItem,
+ * which notify the RecyclerView and keep the hidden divider on whichever row is currently last.
  */
 package app.ui.downlist;
 
@@ -47,6 +49,8 @@
     }
     /**
      * Keeps the given list itself, so getItemCount and binding always read its current contents.
+     * addItem, removeItem and updateItem change this same list, so the caller's list follows them;
+     * a list that does not support add, remove or set cannot be changed through those methods.
      */
     public DownlistAdapter(Context context, List<ButtonItem> items,int textColor,int backgroundColor) {
         this.context = context;
@@ -71,25 +75,35 @@
         h.iconView.setTextColor(this.textColor);
         h.divider.setBackgroundColor(this.backgroundColor);
         //如果是最后一个元素，隐藏掉分隔线
+        // addItem and removeItem rebind the neighbouring row when the last position moves, so this
+        // check stays right after the list changes.
         if (position == this.items.size() - 1) {
             h.divider.setVisibility(View.INVISIBLE);
         } else {
             h.divider.setVisibility(View.VISIBLE);
         }
-        // The handlers call getLayoutPosition when clicked instead of capturing position, so a row
-        // that has moved since binding reports where it sits now.
+        // The handlers call getAdapterPosition when clicked instead of capturing position, so a row
+        // that has moved since binding reports its current index in items, even while an insert or
+        // removal is still being laid out. A row whose item has been removed reports NO_POSITION,
+        // and its click is ignored.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // long-click handling can still run after the listener.
@@ -114,4 +128,48 @@
     public void setListener(DownlistItemListener listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list itself, so the
+     * previous list is no longer followed.
+     */
+    public void setItems(List<ButtonItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(ButtonItem item) {
+        addItem(this.items.size(), item);
+    }
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     */
+    public void addItem(int position, ButtonItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Appending makes the old last row a middle row, so it must be rebound to show its divider.
+        if (position == this.items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ButtonItem removeItem(int position) {
+        ButtonItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it last, so it must be rebound to hide its divider.
+        if (position == this.items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+    /**
+     * Replaces the item at the given position and rebinds its row.
+     */
+    public void updateItem(int position, ButtonItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
